SenseRestr repeats the same low-level work in many places. Three tables are each opened with the same slice, byte order and short view chain. Restriction characters are signed shorts, so each read needs its own conversion, and the test for text units is written three ways. In mask and findString, variables change meaning halfway through, which makes the matching rules hard to check. Please simplify this so that each rule about the character table is stated once and the matching reads straight through. Masks, debug output and the public interface must stay exactly as they are.

The class reads three tables of 16-bit values: docIds, offsets and chars. The first two are wrapped in the private UShortArray, whose get returns an unsigned Int. chars is left as a bare ShortBuffer, although its values are also unsigned. That difference is the source of most of the noise: every use of chars as a character or in a numeric comparison has to repair the sign by hand, and the repairs are not uniform.

Some reads use toInt().toChar(), which is safe because toChar keeps only the low 16 bits. Others use toUShort().toInt(), which is necessary before a numeric comparison. A kanji such as U+98DF is stored as the short -26401, so comparing it with 0xff directly would classify it as a header. The present code gets this right in all three places, but every new read has to get it right again.

The simplest cure is to make chars a UShortArray too. Then chars[i] is already 0x98DF for that kanji, masking a header with 0xc0 or 0x3f gives the same bits as before, and toChar gives the same character. ShortBuffer is then no longer named in the file, because UShortArray can take the ByteBuffer and build its own little-endian view. This puts the slice, order and asShortBuffer chain in one place instead of three. The bits table is read by byte, so it stays a ByteBuffer.

I considered keeping chars as a ShortBuffer and adding one small accessor that returns an unsigned Int. That would tidy the reads, but it would duplicate what UShortArray.get already does and leave the opening chain repeated. Reusing the existing wrapper is the smaller idea.

The second repetition is the classification of units. The skip loop in mask accepts a unit that is a comma or above 0xff. The skip loop in findString stops at a comma and gives up on any other unit below 0x100. The final check in findString rejects a unit that is not a comma and is above 0xff. All three express one rule: units above 0xff are text, and a comma separates alternatives. I want that rule in two predicates, isText and isComma. The last check also becomes shorter, because a comma is 0x2c and so can never be above 0xff.

In mask the variable element first holds the header, then the result of a search, and finally the scan position. Following the loop means remembering which of the three it is at each line. Giving the header and the match end their own vals, and letting offset be the only position, removes that burden. When a search fails, offset still points right after the header, so no assignment is needed for that case; when it succeeds, offset moves to the match end.

The branch for a reading and written form pair uses run with this as a position, which is compact but hard to read. A named readingEnd says what the number is. The rule must remain the same: the written form is searched only if a comma directly follows the matched reading, and otherwise the reading result stands. The present code checks that comma without first comparing the position with end, and I keep it that way, since a bounds check there would be a change of behaviour rather than a simplification.

I also keep the xor that flips the sense bit. Replacing it with an and of the inverted bit looks tidier, but the two differ if one record has two failing headers for the same sense: xor would set the bit again. Whether the data ever contains that still has to be checked, so it does not belong in a refactor.

findString is where the control flow is hardest. It carries result across iterations, assigns it inside an also block within a condition, increments both indexes before knowing whether the characters matched, and uses a labelled continue. I prefer to advance offset and stringIndex only while characters are equal. After that loop there are three outcomes: the whole string matched, the search cannot succeed, or the stored character is smaller and the scan moves to the next alternative.

Take a record with header 0x43 at position 0, then 食 (0x98DF), a comma and 飲 (0x98F2), with end equal to 4, and look up the written form 飲. Today findString starts at 1, sees that 食 is smaller, consumes it and the comma, matches 飲 and returns 4, so mask returns -1. In the new form offset stays on 食, moves over the text to the comma at 2, steps to 3, matches, and also returns 4. The mask is -1 again.

With the written form 飯 (0x98EF) the first alternative is again smaller, but 飲 is larger, so both forms return -1 from findString. The header selects sense 3, so the mask becomes -1 xor 8, which is -9. The scan then resumes at position 1 and passes the two kanji and the comma until it reaches 4, and the loop ends.

The edges of findString need the same care. If the mismatching unit is itself a comma, the old skip loop ends at once and continues after it; the new one finds no text to pass, recognises the comma and does the same. If the skip meets a header or the span end, both return -1. A comma in the last position leaves nothing to compare, so a nonempty string fails in both. An empty string succeeds at once unless a text unit follows, as it does now.

toString has one trap. It prints chars through toInt().toHex() on the signed short, so 食 is passed to toHex as -26401 and not as 39135. The result of toHex for those two values is probably different, and the output has to stay the same, so the dump converts back with toShort().toInt() first. The offsets and docIds are already printed as unsigned decimals. All three can share one dump function on UShortArray that joins with the default separator.

The constructor of SenseRestr still takes a ByteBuffer, so the code that builds one from senseRestrBytebuffer is unaffected. A test worth having would build a small table with all three header kinds and pin down the masks for a match in the first and second alternative, a lookup that is only a prefix of a stored alternative, and a reading that matches while the written form does not. It should use kanji from 0x8000 upward, and compare the toString output as well, since that is where a sign mistake would show.

@@ -9,7 +9,6 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.ShortBuffer
 
 import org.quavatix.i18n.japanese.jmdict.flat.FlatSenseRestr
 import org.quavatix.utils.toHex
@@ -17,18 +16,19 @@
 class SenseRestr(private val byteBuffer: ByteBuffer) {
     private val flatSenseRestr = FlatSenseRestr(byteBuffer)
 
-    private val docIds = UShortArray(flatSenseRestr.ids.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
-    private val offsets = UShortArray(flatSenseRestr.offsets.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
+    private val docIds = UShortArray(flatSenseRestr.ids)
+    private val offsets = UShortArray(flatSenseRestr.offsets)
     private val bits = flatSenseRestr.bits.slice().order(ByteOrder.LITTLE_ENDIAN)
-    private val chars = flatSenseRestr.chars.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    private val chars = UShortArray(flatSenseRestr.chars)
 
     private val boundA = flatSenseRestr.boundA
     private val boundB = flatSenseRestr.boundB
 
     override fun toString() = StringBuilder().appendLine().run {
-        append("    ${(0 until chars.limit()).map { chars.get(it).toInt().toHex() }.joinToString()}").appendLine()
-        append("    ${(0 until offsets.size).map { offsets.get(it) }.joinToString()}").appendLine()
-        append("    ${(0 until docIds.size).map { docIds.get(it) }.joinToString()}").appendLine()
+        // The hex dump shows chars as signed 16-bit values.
+        append("    ${chars.dump { it.toShort().toInt().toHex() }}").appendLine()
+        append("    ${offsets.dump()}").appendLine()
+        append("    ${docIds.dump()}").appendLine()
         // Needs at least three offsets, because it prints the records at ranks 0 and 1.
         append("    ${debugChars(0)}").appendLine()
         append("    ${debugChars(1)}").appendLine()
@@ -43,7 +43,7 @@
         val end = offsets[index + 1]
         val builder = StringBuilder()
         while (offset < end) {
-            builder.append(chars.get(offset++).toInt().toChar())
+            builder.append(chars[offset++].toChar())
         }
         return "$boundA $boundB rank: $index\nchars:$builder"
     }
@@ -60,35 +60,33 @@
         val end = offsets[rankIndex + 1]
         val start = offsets[rankIndex]
         var mask = -1
-        var element: Int
         var offset = start
         while (offset < end) {
-            element = (chars.get(offset++)).toInt()
+            val header = chars[offset++]
             // high two bits: 0x40 keb only, 0x80 reb only, otherwise "reb,keb"; low six bits: sense index
-            val rkeb = element and 0xc0
+            val rkeb = header and 0xc0
             // E.g. header 0x43 selects keb-only matching for sense 3.
-            val ridx = element and 0x3f
-            element = when {
-                rkeb == 0x40 -> findString(keb, offset, end)
-                rkeb == 0x80 -> findString(reb, offset, end)
-                else -> findString(reb, offset, end)
-                    .run { if (this >= 0 && chars.get(this).toInt().toChar() == ',')
-                        // The written form is searched only when a ',' directly follows the
-                        // matched reading; otherwise the reading match alone decides.
-                        findString(keb, this + 1, end) else this }
+            val ridx = header and 0x3f
+            val matchEnd = when (rkeb) {
+                0x40 -> findString(keb, offset, end)
+                0x80 -> findString(reb, offset, end)
+                else -> {
+                    // The written form is searched only when a ',' directly follows the
+                    // matched reading; otherwise the reading match alone decides.
+                    val readingEnd = findString(reb, offset, end)
+                    if (readingEnd >= 0 && isComma(readingEnd)) findString(keb, readingEnd + 1, end)
+                    else readingEnd
+                }
             }
             // A failed search flips bit ridx (header 0x43 turns -1 into -9) and resumes scanning
             // right after the header; a successful one resumes after the matched text.
-            if (element < 0) {
+            if (matchEnd < 0) {
                 mask = mask xor (1 shl ridx)
-                element = offset
+            } else {
+                offset = matchEnd
             }
             // skip to the next restriction header
-            while (
-                element < end &&
-                (chars[element].toInt().toChar() == ',' || chars[element].toUShort().toInt() > 0xff)
-            ) ++element
-            offset = element
+            while (offset < end && (isComma(offset) || isText(offset))) ++offset
         }
         return mask
     }
@@ -105,44 +103,40 @@
      * the next ',', and reaching a unit below 0x100 or the span end means no alternative is left.
      */
     private fun findString(string: CharSequence, start: Int, end: Int): Int {
-        var result = -1
         var offset = start
-        outer@while (true) {
+        while (true) {
             var stringIndex = 0
-            while (stringIndex < string.length && offset < end) {
-                var element = chars.get(offset++)
-                if (element.toInt().toChar().compareTo(string[stringIndex++]).also { result = it } > 0) return -1
-                if (result < 0) {
-                    // skip the rest of this alternative up to the next comma
-                    while (element.toInt().toChar() != ',') {
-                        if (offset >= end ||
-                            element.toUShort().toInt() < 0x100) return -1
-                        element = chars.get(offset++)
-                    }
-                    continue@outer
-                }
+            while (stringIndex < string.length && offset < end &&
+                chars[offset].toChar() == string[stringIndex]) {
+                ++offset
+                ++stringIndex
             }
-            // Fails if the span ended before string was fully matched, or if the stored
-            // alternative continues with another text unit past it.
-            return when {
-                stringIndex < string.length ||
-                    (offset < end &&
-                     chars[offset].toInt().toChar() != ',' &&
-                     chars[offset].toUShort().toInt() > 0xff) -> {
-                    -1
-                }
-                else -> offset
-            }
+            // A full match still fails if the stored alternative continues with another text unit.
+            if (stringIndex == string.length) return if (offset < end && isText(offset)) -1 else offset
+            // Fails if the span ended before string was fully matched, or at a larger stored char.
+            if (offset >= end || chars[offset].toChar() > string[stringIndex]) return -1
+            // skip the rest of this alternative up to the next comma
+            while (offset < end && isText(offset)) ++offset
+            if (offset >= end || !isComma(offset)) return -1
+            ++offset
         }
     }
+
+    // Header units and the ',' separator never exceed 0xff.
+    private fun isText(position: Int) = chars[position] > 0xff
+
+    private fun isComma(position: Int) = chars[position].toChar() == ','
 
     /**
      * Reads 16-bit values as unsigned; binarySearch returns the position, or -(insertion point +
      * 1) when the key is absent.
      */
-    private class UShortArray(private val shortBuffer: ShortBuffer) {
+    private class UShortArray(bytes: ByteBuffer) {
+        private val shortBuffer = bytes.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val size: Int get() = shortBuffer.limit()
         operator fun get(index: Int) = shortBuffer.get(index).toUShort().toInt()
+        fun dump(format: (Int) -> Any = { it }) =
+            (0 until size).joinToString { format(get(it)).toString() }
         fun binarySearch(key: Int, fromIndex: Int, toIndex: Int): Int {
             var low = fromIndex
             var high = toIndex - 1
